Local adjustment ranges lose track of their points in the touch view. When a point is copied, the copy gets no range, so it changes nothing in the photo. When a point's id is replaced, its range keeps the old id and can no longer be found. When several points are selected and moved together, only the current point's range moves.

Each range should follow its point in all three cases. A copy should keep the source's settings and be recorded as a step. Selections made before an undo or redo must not shift the restored ranges.

The link between a shape and its effect on the photo is one number. As the header comment says, each shape is tied to a FixRangeProperty in listFixRange through an addTime equal to the shape id. Every touch-view event that creates a shape, renames it or moves it therefore has to be mirrored in that list. Three of the callbacks that report such events have empty bodies: onShapeCopied, onShapeIdReplaced and onSelectionChanged.

The copy case is the most visible. onShapeCopied receives the new shape and the id it was copied from, and does nothing with either. Suppose listFixRange holds one range with addTime 100, and the user copies that point to a shape with id 200. Under the present lines the list still holds only the range for 100. When the copy is dragged, applyValues looks up id 200, gets null and returns, so the new point is on the screen but has no range behind it.

With the new code, onShapeCopied clones the range for 100, sets its addTime to 200, places it at the new shape's center and adds it to the live list. The list then holds two ranges, and a later drag of the copy finds its own range. If the source range has an aspectRatio of 2 and the copy sits at centerY 0.25, the clone gets fixCenterY 0.125 and symmetryFixCenterY 0.375.

The id case has the same cause. onShapeIdReplaced(100, 200) leaves addTime at 100 today, so any later lookup by 200 fails and the range stays in the photo with no shape to control it. Writing toId into the matching range's addTime is enough. No pixel depends on that key as far as I can tell, so I do not call refresh there, and the callback can stay synchronous. That also means a move reported directly afterwards already finds the renamed range.

The third case is a group move. onSelectionChanged hands over a list of shapes, which is discarded, and onShapeMoved applies only currentValues. If shapes 1 and 2 are dragged together while shape 1 is current, the range of shape 1 follows and the range of shape 2 stays where it was. I keep the reported selection, and onShapeMoved places the range of every shape in it together with currentValues.

For the copy I considered going through addFixRange, since it already creates ranges. It builds a fresh FixRangeProperty from the selected shape, though, so the copy would probably lose whatever settings the source range carries. AdjustPropertyUtil.cloneFixRangeList is what undo and redo already rely on to get independent ranges, so cloning a one-element list with it gives the copy the source's settings without a second, hand-written field list that could fall behind. I pass an ArrayList because that fits whichever list type the parameter declares.

Center placement is then needed in three situations: a single move, a group move and a copy. The formula in applyValues uses the range's stored aspectRatio, which is also right for a clone, so I move those assignments into placeCenter and call it from all three. For one shape the arithmetic is unchanged: centerY 0.25 with aspectRatio 2 gives 0.125 and 0.375 both before and after.

For a group I want one refresh, not one per shape. Calling applyValues in a loop would redraw the photo once for each selected point on every reported move. The group function therefore places all the centers first and calls refresh once, and only if at least one range was found. When only currentValues is selected, this matches today's behaviour: one placement and one refresh, or neither if no range carries the id.

The order of the shapes in the group matters slightly. The touch view may report an instance with the same id as currentValues, and I do not know whether it is always the same object. Putting currentValues first and then applying distinctBy on the id makes currentValues win, which keeps the result of a single move as it is today. I also copy the incoming ArrayList, because the touch view may well reuse and clear it.

Remembering a selection brings a new risk with undo and redo, which replace the whole list. Say shapes 1 and 2 are selected and moved, and the user then undoes the move. The restored range for shape 2 is back at its old center, but the remembered shape object may still hold the newer one. A later drag of shape 1 would then push range 2 to the wrong place. So both functions must forget the remembered selection when they restore ranges. They already repeat the same cloning and assignment, so I put that sequence in restoreFixRanges and clear the selection there. Until the touch view reports a selection again, moves apply to currentValues alone, as they do now.

Some edge cases should leave the list untouched. If no range carries fromId, there is nothing to copy or rename. If a range already carries the new id, adding or renaming would give two ranges the same key, and lookups and deletion by id would become ambiguous, so both functions return false. A missing adjustEditor or list also ends in false instead of an exception inside a touch callback.

A copy changes the photo, so it should be undoable. The comment above onShapeChanged says that a deletion is recorded as a step, and optionListener's onConfirm is the call for that. I call it after a copy as well, but only when a range was really added, and only after the refresh has finished. It still has to be checked that the listener does not record copies on its own, since that would produce two steps. An id replacement records nothing, because the photo does not change.

Older history snapshots keep the ids they were stored with, and I leave them alone. partUndo and partRedo return the snapshot to the caller, who probably rebuilds the points from it, so translating the ids only in the live list could separate ranges from points that match today. The editor hands this manager out through getPartAdjustManager and getAdjustHelper, and neither the constructor nor any existing function signature changes, so those callers are unaffected.

Tests should drive the callbacks with a small listFixRange. After a copy from 100 to 200 they should find two separate range objects, the expected centers and exactly one onConfirm. A copy from an unknown id should leave the list and the listener untouched. A rename should keep the same range object under the new addTime. A group move of two shapes should place both ranges with one refresh, and a move after partUndo should leave the range of the shape that is no longer selected at its restored center.

@@ -1,11 +1,12 @@
 /*
  * Edits local adjustment ranges: touch-view callbacks make a shape the selected one
  * (currentValues), and each shape is tied to a FixRangeProperty in the adjust manager's
- * FilterProperty.listFixRange through addTime equal to the shape id. addFixRange, applyValues and
- * deleteFixRange change that live list, and the suspend ones call adjustEditor.refresh()
- * afterwards. Undo and redo replace the whole list with a cloned copy from the history snapshot.
- * Moves and pop-up deletions run as coroutines on the view's lifecycle scope, which is null-safe:
- * with no scope they do nothing.
+ * FilterProperty.listFixRange through addTime equal to the shape id. addFixRange, applyValues,
+ * applySelection, copyFixRange, replaceFixRangeId and deleteFixRange change that live list, and the
+ * suspend ones call adjustEditor.refresh() after a change. Undo and redo replace the whole list
+ * with a cloned copy from the history snapshot and forget the remembered group selection.
+ * Moves, copies and pop-up deletions run as coroutines on the view's lifecycle scope, which is
+ * null-safe: with no scope they do nothing.
  */
 package com.lanbetec.photoeditor.adjust.localAdjust
 
@@ -55,6 +56,12 @@
         get() = currentValues
 
     /**
+     * The shapes the touch view last reported as selected together. Their ranges move along with
+     * the one of currentValues; the list is emptied when undo or redo replaces the ranges.
+     */
+    private var selectedShapes: List<AdjustShape> = emptyList()
+
+    /**
      * 关联的调整管理器
      */
     var adjustEditor: BaseAdjustManager? = null
@@ -79,14 +86,9 @@
         // Outside ADJUST mode the history is left alone and an empty snapshot comes back.
         if (editType != EditType.ADJUST) return AdjustSnapshot()
 
-        // The snapshot's ranges are cloned, so later edits to the live list leave the stored step
-        // as it was, and null entries are dropped; without an adjustEditor the snapshot is still
-        // returned but nothing is applied.
+        // Without an adjustEditor the snapshot is still returned but nothing is applied.
         val shape = stepHistory.undo() as AdjustSnapshot
-        (adjustEditor?.state as FilterProperty?)?.listFixRange = AdjustPropertyUtil.cloneFixRangeList(
-            shape.filterProperties
-        ).filterNotNull().toMutableList()
-        adjustEditor?.refresh()
+        restoreFixRanges(shape)
         return shape
     }
 
@@ -98,11 +100,23 @@
 
         // Same as partUndo, moving forward through the history instead.
         val shape = stepHistory.redo() as AdjustSnapshot
+        restoreFixRanges(shape)
+        return shape
+    }
+
+    /**
+     * 用历史快照恢复局部区域
+     */
+    private suspend fun restoreFixRanges(snapshot: AdjustSnapshot) {
+        // The snapshot's ranges are cloned, so later edits to the live list leave the stored step
+        // as it was, and null entries are dropped.
         (adjustEditor?.state as FilterProperty?)?.listFixRange = AdjustPropertyUtil.cloneFixRangeList(
-            shape.filterProperties
+            snapshot.filterProperties
         ).filterNotNull().toMutableList()
+        // The remembered shapes may still hold the centers from before the step; a later move must
+        // not push those onto the restored ranges.
+        selectedShapes = emptyList()
         adjustEditor?.refresh()
-        return shape
     }
 
     /**
@@ -230,12 +244,68 @@
         // Nothing changes if the shape is null or no range carries its id.
         val fixRange = findFixRange(Shape.id) ?: return
 
-        fixRange.fixCenterX = values.centerX
+        placeCenter(fixRange, values)
+        adjustEditor?.refresh()
+    }
+
+    /**
+     * 将所有选中形状的中心位置应用到各自的局部区域
+     */
+    private suspend fun applySelection() {
+        // currentValues comes first, so it wins over another instance with the same id.
+        val shapes = (listOfNotNull(currentValues) + selectedShapes).distinctBy { it.id }
+        var placed = false
+        for (shape in shapes) {
+            // A shape without a range, such as a deleted one, is passed over.
+            val fixRange = findFixRange(shape.id) ?: continue
+            placeCenter(fixRange, shape)
+            placed = true
+        }
+        // One refresh covers the whole group.
+        if (placed) adjustEditor?.refresh()
+    }
+
+    /**
+     * 将形状中心写入局部区域
+     */
+    private fun placeCenter(fixRange: FixRangeProperty, shape: AdjustShape) {
+        fixRange.fixCenterX = shape.centerX
         // The same mapping as addFixRange, but it uses the range's stored aspectRatio instead of
         // the constructor's.
-        fixRange.fixCenterY = 1.0f / fixRange.aspectRatio * values.centerY
-        fixRange.symmetryFixCenterY = 1.0f / fixRange.aspectRatio - 1.0f / fixRange.aspectRatio * values.centerY
+        fixRange.fixCenterY = 1.0f / fixRange.aspectRatio * shape.centerY
+        fixRange.symmetryFixCenterY = 1.0f / fixRange.aspectRatio - 1.0f / fixRange.aspectRatio * shape.centerY
+    }
+
+    /**
+     * 为复制出的形状复制局部区域
+     */
+    private suspend fun copyFixRange(fromId: Long, newShape: AdjustShape): Boolean {
+        val listFixRange = (adjustEditor?.state as FilterProperty?)?.listFixRange ?: return false
+        // Two ranges must never share an id.
+        if (listFixRange.any { it.addTime == newShape.id }) return false
+        val source = listFixRange.firstOrNull { it.addTime == fromId } ?: return false
+
+        // The clone keeps the source's settings; only its id and its center are the new shape's.
+        val copy = AdjustPropertyUtil.cloneFixRangeList(arrayListOf(source))
+            .filterNotNull().firstOrNull() ?: return false
+        copy.addTime = newShape.id
+        placeCenter(copy, newShape)
+        listFixRange.add(copy)
         adjustEditor?.refresh()
+        return true
+    }
+
+    /**
+     * 形状 id 变更后更新局部区域的时间戳
+     */
+    private fun replaceFixRangeId(fromId: Long, toId: Long): Boolean {
+        val listFixRange = (adjustEditor?.state as FilterProperty?)?.listFixRange ?: return false
+        // Also covers fromId equal to toId, where there is nothing to change.
+        if (listFixRange.any { it.addTime == toId }) return false
+        val fixRange = listFixRange.firstOrNull { it.addTime == fromId } ?: return false
+        // Only the key changes, so no refresh is needed.
+        fixRange.addTime = toId
+        return true
     }
 
     /**
@@ -272,16 +342,19 @@
     }
 
     override fun onShapeMoved() {
-        // applyValues suspends, so it is launched; currentValues is read when the coroutine runs,
-        // not when the move is reported.
-        scope?.launch { applyValues(currentValues) }
+        // applySelection suspends, so it is launched; the selected shapes are read when the
+        // coroutine runs, not when the move is reported.
+        scope?.launch { applySelection() }
     }
 
     override fun onTouchOnEmpty(size: Int, isCanAdd: Boolean) {}
 
     override fun onMaxShapesReached() {}
 
-    override fun onSelectionChanged(shapes: ArrayList<AdjustShape>) {}
+    override fun onSelectionChanged(shapes: ArrayList<AdjustShape>) {
+        // Copied, because the touch view may go on changing its own list.
+        selectedShapes = shapes.toList()
+    }
 
     // The point taken off by its pop-up: its range leaves the photo, and the ranges left are recorded as a step.
     override fun onShapeChanged(shape: AdjustShape?) {
@@ -299,7 +372,14 @@
 
     override fun onPopupShown() {}
 
-    override fun onShapeIdReplaced(fromId: Long, toId: Long) {}
-
-    override fun onShapeCopied(newShape: AdjustShape, fromId: Long) {}
+    // The range is renamed at once, so a move reported right afterwards already finds it.
+    override fun onShapeIdReplaced(fromId: Long, toId: Long) {
+        replaceFixRangeId(fromId, toId)
+    }
+
+    // The copied point gets a range of its own, and the ranges are recorded as a step.
+    override fun onShapeCopied(newShape: AdjustShape, fromId: Long) {
+        // No step is recorded when there was no range to copy.
+        scope?.launch { if (copyFixRange(fromId, newShape)) optionListener?.onConfirm() }
+    }
 }
